When storage permission is missing and the user taps pick image, pick video or history on the home screen, the permission dialog opens. If they grant access, nothing else happens: the tap is forgotten and they have to press the same button again, which looks like the app has ignored them.

Granting the permission from one of these buttons should carry on with what the user asked for. If access is refused, nothing should open. The request made when the screen first appears should still lead to no action, and taps with permission already granted should behave as today.

The three storage-dependent handlers share one shape. Each calls checkStoragePermission and, if it returns true, performs its action: selectImageFromGallery, selectVideoFromGallery or navigateToHistory. Otherwise it calls requestStoragePermission and ends. Nothing records which branch was skipped, and the callback given to registerForActivityResult for RequestMultiplePermissions has an empty body with a comment saying there is nothing to do. So the user's intent is lost the moment the dialog opens. Checking again on every action keeps access correct, but it does not bring back the tap that caused the request.

Take a tap on pick image with the permission missing, followed by a grant. Under the present lines isMediaImage becomes true, the check returns false, the dialog is launched, the callback does nothing, and the user is back on the home screen with no picker. They need a second tap. With the new lines the same tap stores the picker launch as the waiting action, the callback finds it, sees that the check now returns true, and the image picker opens without another press. A history tap goes the same way and ends in navigateToHistory.

I want the fragment to remember one waiting action and let the permission callback finish it. A nullable function held in a private field is enough, because the three actions take no arguments and return nothing useful. An enum naming the three buttons would also work, but it would need a second place that maps each value back to its method, and that mapping could drift from the handlers. The check-or-request decision moves into one private helper that the three handlers call, so storing the action and launching the request cannot be separated by accident.

In the callback I call checkStoragePermission again instead of reading the map of results. That function is already the rule for whether an action may run, and the comment in requestStoragePermission says it asks for the same set the check tests on each SDK level. Deriving an answer from the map would restate that rule in a second form, and an interrupted request can come back with an empty map, which a plain "all values are true" test would accept. If only part of what is needed is granted, the check decides, exactly as it does on a fresh tap.

The callback clears the field before it does anything else. A refusal therefore drops the action for good, so a later grant cannot open a picker the user asked for much earlier. Clearing first also means the action is never run twice. After a refusal the user simply taps again, which goes through the helper and stores a new action.

The request made in onViewCreated has to stay silent. It calls requestStoragePermission directly, not the helper, so it stores nothing, and the callback finds null and returns. The comment there currently says the result is ignored because each action checks again; that reason no longer describes the callback, so I reword it to say that no action is waiting. When permission is already granted, the helper runs the action immediately and leaves the field alone, which matches the present true branch.

Ordering for the picks still holds. isMediaImage is set in the handler before the helper is called, so it has its value before the picker launches, whether that happens at once or after the dialog. If the activity is recreated while the dialog is open, the new fragment instance starts with a null field and the user has to tap again, as today. I accept that, since a function cannot be put into saved state and the case is narrow. NavigateToConfiguration only needs navigateToConfiguration, which this does not touch.

A test should pin down four cases: a grant after each of the three buttons runs that button's action once; a refusal runs nothing, and a later unrelated grant does not revive it; a grant from the request made when the view appears opens nothing; and a tap with permission already present acts immediately without a request. The image and video cases should also confirm that the picker matches the button pressed.

@@ -87,12 +87,22 @@
     private val subscription: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The action whose click triggered the running permission request; null when the request was
+     * not caused by a click.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is started.
      */
     private val permissionResult =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // Permissions are checked again on every action, nothing to do here
+            // Cleared first, so that a refused action is dropped and cannot run after a later grant
+            val action = pendingStorageAction
+            pendingStorageAction = null
+            if (action != null && checkStoragePermission())
+                action()
         }
 
     /**
@@ -188,8 +198,8 @@
         ViewCompat.setTransitionName(binding.shimmerContent.description1, "homeDesc1")
         ViewCompat.setTransitionName(binding.shimmerContent.description2, "homeDesc2")
         ViewCompat.setTransitionName(binding.whiteBackground, "homeBackground")
-        // Asks once when the view appears; the result is ignored, because each action checks the
-        // permission again.
+        // Asks once when the view appears; no action is waiting for this request, so granting it
+        // opens nothing.
         if (!checkStoragePermission())
             requestStoragePermission()
 
@@ -204,20 +214,14 @@
                 // Must be set before the picker is launched, because the result callback reads it
                 // to choose the path lookup.
                 compressorViewModel.isMediaImage = true
-                if (checkStoragePermission())
-                    selectImageFromGallery()
-                else
-                    requestStoragePermission()
+                runWithStoragePermission { selectImageFromGallery() }
             },
             subscription
         )
         addToUnit(
             binding.pickVideo.throttleClicks(Throttle.VeryLong).mainMain().subscribe {
                 compressorViewModel.isMediaImage = false
-                if (checkStoragePermission())
-                    selectVideoFromGallery()
-                else
-                    requestStoragePermission()
+                runWithStoragePermission { selectVideoFromGallery() }
             },
             subscription
         )
@@ -227,10 +231,7 @@
         addToUnit(
             binding.compressHistory.throttleClicks(Throttle.VeryLong).mainMain().subscribeKotlin(
                 onNext = {
-                    if (checkStoragePermission())
-                        navigateToHistory()
-                    else
-                        requestStoragePermission()
+                    runWithStoragePermission { navigateToHistory() }
                 },
                 onError = { it.printStackTrace() }
             ),
@@ -463,6 +464,19 @@
         }
     }
 
+    /**
+     * Runs the action at once when storage access is granted. Otherwise the action is kept while
+     * the permission is requested, and permissionResult runs it if the user grants access.
+     */
+    private fun runWithStoragePermission(action: () -> Unit) {
+        if (checkStoragePermission()) {
+            action()
+        } else {
+            pendingStorageAction = action
+            requestStoragePermission()
+        }
+    }
+
     private fun requestStoragePermission() {
         // Requests the same set of permissions that checkStoragePermission tests for this SDK
         // level.
